The who-win card on a special event's page always lists every team in the stage table, and nothing lets the user put those rows away. For an event with many teams, someone who came for the venues or for a bet already in progress has to live with the whole table.

Let the user collapse and expand the table with a long tap on the card's title. A plain tap must still refresh. While the table is collapsed, the title should show how many teams are hidden. The table starts expanded, and the choice should survive rotation and process recreation.

The card is drawn by a collector that clears `rows` and rebuilds them on each emission. It always adds the title row first, then one row for each entry in `state.teams`, then whatever the current event calls for. No condition guards the team rows, so their number is exactly the size of the stage table. An event with 32 teams gives 32 rows above the coupon prompt, and probably pushes the venue list down the page by the same amount.

The title row is the natural place for the control. Today it passes only `onClick = card::refresh` to `row`, while a team row passes a long-click handler as the second argument as well as a click handler. The title's long tap is therefore free, and using it costs no extra row and leaves the refresh tap alone. A separate "hide" row would need its own label, and none of the strings used around here says that. It would also add to the very height I want to reduce.

The collapsed flag belongs in the view model, not in a local variable inside the fragment's view code. A local variable would be lost on rotation, when the view is created again. A plain `MutableStateFlow` in the view model would survive rotation but not process recreation, after which the user would find the table open again. `SavedStateHandle` covers both cases, and its `getStateFlow` returns a `StateFlow` that fits straight into the existing `combine`. I don't want to put the flag in the card delegate, because hiding rows is a matter for this page and has nothing to do with betting.

This gives `SpecialEventViewModel` a fourth constructor parameter. I give it a default of an empty `SavedStateHandle()`, so any code that builds the view model from the event id, title and module still compiles and gets an expanded table. The fragment's initializer passes `createSavedStateHandle()`, which works there because the initializer block runs with the creation extras as its receiver. The handle is probably seeded with the fragment's arguments too, so the new key must differ from "eventId" and "title"; "stageTableCollapsed" does. The events list opens this page through `SpecialEventScreen` with an id and a title, and that call needs no change.

With three sources, the infix-style `combine` with `::Pair` becomes the three-flow `combine` with `::Triple`, under the import that is already there. A change to the flag then triggers the same full rebuild as a change of table state or event, so there is still one rendering path. The alternative is to toggle the visibility of the team views directly. That would need a separate container for them and a second place that has to agree with the flag after every rebuild, which is more to get wrong for no visible gain.

Take a table with three teams. Under the present lines the collector adds the title text and three team rows, and a long tap on the title has no action wired to it. Under the new lines the first render is identical, because the flag starts as false. After a long tap the flag is true, the title reads as before with " (3)" appended, and no team rows are added. A second long tap sets the flag back to false, and the plain title and all three rows return.

Coupon rows need a decision. If the user has picked a market and then collapses the table, the `MarketClickedEvent` row should stay, because it is the step that places the bet. The `when (event)` block therefore stays outside the new condition. Hiding it would leave a pending choice with no sign of it on the page, while keeping it gives the user a short card with only the title and the action.

The count comes from `state.teams.size` at each emission, so a refresh while the table is collapsed updates the number if the teams change. One consequence is that a page restored in the collapsed state can briefly show " (0)" if the table state starts empty before its load finishes. That is truthful at that moment and corrects itself on the next emission, so I don't add a special case for it. The expanded title carries no count, so its text stays exactly as it is today.

Some comments have to follow the behaviour. The one above `combine` speaks of both sources, the overview says that the rows are rebuilt only for table state or event and that each row's taps go to the card, and the fragment's description lists only the cells' gestures. All three would become wrong or incomplete.

A test should pin down that a long tap on the title removes the team rows and shows the count, that a second one restores them, and that a plain tap still refreshes without changing the flag. It should also check that a pending market row survives collapsing, and that recreating the activity keeps the table collapsed. A view model built with a handle that already holds true for the key should start collapsed, which covers process recreation cheaply.

@@ -2,8 +2,10 @@
  * Shows one special event: a navigation screen packs the event id and title into fragment
  * arguments, a view model built from them owns the who-win card delegate and a background venues
  * load, and the fragment renders both. The card's rows are rebuilt from scratch whenever its
- * stage-table state or its latest event changes, and each row wires its taps straight back into
- * the card's methods. The venue list is filled once, when the load finishes.
+ * stage-table state or its latest event changes, or the stage table is collapsed or expanded. The
+ * rows wire their taps straight back into the card's methods, except for a long tap on the title,
+ * which the view model handles by collapsing or expanding the table. The venue list is filled
+ * once, when the load finishes.
  */
 package org.galtalin.special_event.impl.presentation
 
@@ -15,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -44,7 +48,26 @@
     override fun createFragment() = SpecialEventFragment().apply { arguments = bundleOf("eventId" to eventId, "title" to title) }
 }
 
-class SpecialEventViewModel(eventId: Int, title: String, module: SpecialEventModule) : ViewModel() {
+/** Shares the saved state with the fragment's arguments, so it must differ from their keys. */
+private const val STAGE_TABLE_COLLAPSED_KEY = "stageTableCollapsed"
+
+class SpecialEventViewModel(
+    eventId: Int,
+    title: String,
+    module: SpecialEventModule,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
+    /**
+     * Whether the stage table's team rows are hidden; the table starts expanded. Kept in the saved
+     * state, so the choice survives both configuration changes and process recreation.
+     */
+    val stageTableCollapsed = savedState.getStateFlow(STAGE_TABLE_COLLAPSED_KEY, false)
+
+    /** Collapses an expanded stage table and expands a collapsed one. */
+    fun toggleStageTable() {
+        savedState[STAGE_TABLE_COLLAPSED_KEY] = !stageTableCollapsed.value
+    }
+
     /**
      * Created in viewModelScope, so the card and its load survive configuration changes and are
      * cancelled only when the view model is cleared.
@@ -57,14 +80,22 @@
     val venues = viewModelScope.async { runCatching { module.venues(eventId) }.getOrDefault(emptyList()) }
 }
 
-/** A special event's page: its who-win card (the stage table's cells: tap or long tap to bet) and its venues. */
+/**
+ * A special event's page: its who-win card (the stage table's cells: tap or long tap to bet; the
+ * title: tap to refresh, long tap to collapse or expand the table) and its venues.
+ */
 class SpecialEventFragment : Fragment() {
     val viewModel: SpecialEventViewModel by viewModels {
         viewModelFactory {
             initializer {
                 // A missing eventId reads as 0 and a missing title as an empty string.
                 val args = requireArguments()
-                SpecialEventViewModel(args.getInt("eventId"), args.getString("title").orEmpty(), requireContext().appComponent.specialEventModule)
+                SpecialEventViewModel(
+                    args.getInt("eventId"),
+                    args.getString("title").orEmpty(),
+                    requireContext().appComponent.specialEventModule,
+                    createSavedStateHandle(),
+                )
             }
         }
     }
@@ -91,15 +122,20 @@
         // the adapter; the copy suits the adapter's MutableList<Any> property.
         viewLifecycleOwner.lifecycleScope.launch { adapter.items = viewModel.venues.await().toMutableList() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both sources are StateFlows, so combine emits right away and again on each change of
-            // either; every emission clears and rebuilds all rows.
-            card.stageTableState.combine(card.eventState, ::Pair).collect { (state, event) ->
+            // All three sources are StateFlows, so combine emits right away and again on each
+            // change of any of them; every emission clears and rebuilds all rows.
+            combine(card.stageTableState, card.eventState, viewModel.stageTableCollapsed, ::Triple).collect { (state, event, collapsed) ->
                 rows.removeAllViews()
-                row(getString(R.string.special_event_who_win, card.title), onClick = card::refresh)
-                // Scores are read by the team's index, so scores must hold at least as many
-                // entries as teams; a long tap on the row goes to onCellLongClick and a tap to
-                // onCellClick.
-                state.teams.forEachIndexed { index, cell -> row("${cell.name} ${state.scores[index]}", { card.onCellLongClick(cell) }) { card.onCellClick(cell) } }
+                val title = getString(R.string.special_event_who_win, card.title)
+                // A collapsed table leaves its team count in the title, as a sign of hidden rows.
+                row(if (collapsed) "$title (${state.teams.size})" else title, viewModel::toggleStageTable, card::refresh)
+                if (!collapsed) {
+                    // Scores are read by the team's index, so scores must hold at least as many
+                    // entries as teams; a long tap on the row goes to onCellLongClick and a tap to
+                    // onCellClick.
+                    state.teams.forEachIndexed { index, cell -> row("${cell.name} ${state.scores[index]}", { card.onCellLongClick(cell) }) { card.onCellClick(cell) } }
+                }
+                // Shown even under a collapsed table, so a bet in progress can still be finished.
                 when (event) {
                     is MarketClickedEvent -> row("${event.betInfo.name} ${event.betInfo.coefView}: ${getString(R.string.cyber_coupon_add)}", onClick = card::onMakeBetClick)
                     is AddEventToCoupon -> if (event.model == GameInCouponResult) {
